Writing a setting can quietly leave the key with two rows, and the newer value may then never be read back. When the lookup in addString fails on a database error, it is treated as "no row yet" and a second row is inserted. The readers pick whichever matching row the query returns first, with no ordering, so they may keep returning the old value. A failed lookup should write nothing. Reads and writes should always agree on which row belongs to a key. Any duplicate rows should be cleaned up on the next successful write.

The class keeps one row per key only by convention. Nothing in the table definition enforces it. The key column is a plain DatabaseField, and the only thing keeping keys unique is that addString looks for an existing row before deciding between update and insert.

That lookup is objForKey, and objForKey swallows its own SQLException. It prints the stack trace and returns null. addString cannot tell "no row for this key" from "the query blew up". The addString doc comment even states the consequence: after a SQLException in objForKey, this path inserts a new row. If the key already had a row, it now has two.

The readers then make it worse. objForKey and stringForKey both build a QueryBuilder with only a where on "key" and call queryForFirst. There is no orderBy, so "first" is whatever order the database hands back. In SQLite that is probably rowid order in practice, but nothing in these lines guarantees it. Reader and writer each issue their own copy of that query, so they only agree by luck.

A concrete case shows the failure. Suppose "comment.badge" has one row with id 3 and value "2". DataManager calls addInt("comment.badge", 5), and the lookup throws. Today addString falls into the else branch, builds a fresh object and inserts it, giving id 7 with value "5". A later intForKey("comment.badge", 0) runs stringForKey, which returns the first match. That is probably id 3, so the caller gets 2 and the write of 5 is effectively lost. Every later addInt goes through objForKey too. That again probably finds id 3, so id 7 sits there forever as a stale orphan.

The fix has three parts. First, a failed lookup must abort the write instead of being read as absence. Second, every path must agree on a deterministic choice of row. Third, a successful write must fold any leftover duplicates back into one row, so the table heals itself.

For the first part I want a lookup that lets SQLException escape. objForKey is public and returns null on failure. I keep its signature and behaviour for outside callers and add a private static helper, firstForKey, which takes the Dao and the key and throws SQLException. addString gets its Dao first and calls the helper inside its existing try. If the query fails, the exception lands in addString's existing catch (SQLException e), which prints it. Nothing is inserted. That matches what the header comment already promises: a failure ends in no change rather than a thrown exception.

For the second part the helper orders by "id" ascending before queryForFirst, using QueryBuilder.orderBy, which this ORMLite API already offers. Then objForKey and stringForKey call the same helper, and addString does too. The row that addString updates is by construction the row the readers return.

I choose the lowest id rather than the newest. In the case above, the lowest id is probably what readers return today, so existing installs see no sudden jump to a different value when the update lands. The orphaned newer row was never visible anyway. Picking the newest would mean the first read after the update might show a value the app never actually displayed.

For the third part, after createOrUpdate succeeds, addString issues a DeleteBuilder with where.eq("key", key).and().ne("id", keyValues.getId()). createOrUpdate fills in the generated id for a fresh object, so this works for inserts as well as updates. For an insert there normally is nothing else to delete. With the fix, in the example the next addInt("comment.badge", 5) updates id 3 to "5" and deletes id 7. After that, intForKey returns 5 and the table has a single row.

I considered a unique constraint on the key column instead. That would be the textbook way to enforce the convention. But it changes the stored schema, and tables created by DatabaseHelper on devices that already hold duplicates would need a migration that has to choose a winner anyway. That is a change to saved data I do not want to make here. The ordered lookup plus cleanup on write gets the same practical guarantee without touching the schema.

I also considered simply making objForKey throw. It is public, though, and changing its contract would ripple into any caller that relies on it returning null on failure. A private helper keeps the public surface exactly as it is.

Edge cases follow. removeKey still deletes every row for the key, duplicates included, and I leave it alone. removeAll is unaffected. stringForKey still returns the stored value even when it is null, still falls back to defaultStr when there is no row or the query throws, and still logs under "key.token". The typed readers and adders pass through unchanged, so intForKey, booleanForKey, addInt, addLong and addBoolean inherit the fix for free.

If the duplicate-removing delete itself throws after the write succeeded, the value is already stored and the catch just prints. The duplicates then wait for the next write, which is no worse than today. Null keys behave exactly as before, since the same where.eq("key", key) call is used.

The comments need to follow the code. The header should say that addString uses the readers' lookup, writes nothing on a failed lookup, and removes leftover duplicates. The id field comment should note that the lowest id wins among duplicates. The addString comment currently describes the insert-on-failure behaviour and must be rewritten. The objForKey and stringForKey comments should say which row they return.

A test alongside RulesTest should pin two things. The first: create two rows for "device.token.saved" directly through the Dao, with values "false" then "true", so the lower id holds "false". Call addBoolean("device.token.saved", true), then check that exactly one row remains for the key and that booleanForKey returns true. The second: with duplicates present and no write, booleanForKey and objForKey must both report the lower-id row. The failed-lookup path is harder to provoke, but a test with a Dao forced to throw would confirm that no row appears.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings as rows of a key_values table through ORMLite, with one row per key by
- * convention. Writers go through addString, which looks the row up with objForKey and then creates
- * or updates it. The typed adders turn their value into text first, and the typed readers parse
+ * convention. Writers go through addString, which looks the row up with the same lookup the
+ * readers use and then creates or updates it; a failed lookup writes nothing, and any duplicate
+ * rows left for the key are deleted once the write succeeds. The typed adders turn their value
+ * into text first, and the typed readers parse
  * the text returned by stringForKey, falling back to a caller default when the key is absent or
  * empty. Every database call gets its DAO from DatabaseHelper.getHelper() and catches exceptions
  * by printing the stack trace, so a failure ends in a default, null or no change rather than a
@@ -25,7 +27,8 @@
 
     /**
      * Database-generated primary key; a new object keeps 0 until it is created, which lets
-     * createOrUpdate in addString tell an insert from an update.
+     * createOrUpdate in addString tell an insert from an update. It also decides which row wins
+     * when a key has duplicate rows: every lookup takes the lowest id.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -75,14 +78,17 @@
     }
 
     /**
-     * An existing row found by objForKey gets the new value in place, otherwise a fresh object
-     * with id 0 is inserted. If objForKey hits a SQLException it returns null, so this path
-     * inserts a new row.
+     * Updates the row that the readers return for key, or inserts a fresh object with id 0 when
+     * there is none. If the lookup hits a SQLException nothing is written, since inserting then
+     * could add a second row for a key that already has one. Once the write succeeds, every other
+     * row with the same key is deleted, so duplicates left behind earlier collapse into the row
+     * that was just written.
      */
     public static void addString(String key, String value) {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper();
         try {
-            KeyValues keyValues = objForKey(key);
+            Dao<KeyValues, Integer> keyValuesDao = dbHelper.getDao(KeyValues.class);
+            KeyValues keyValues = firstForKey(keyValuesDao, key);
             if (keyValues != null) {
                 keyValues.setValue(value);
             } else {
@@ -91,8 +97,12 @@
                 keyValues.setValue(value);
             }
 
-            Dao<KeyValues, Integer> keyValuesDao = dbHelper.getDao(KeyValues.class);
             keyValuesDao.createOrUpdate(keyValues);
+
+            DeleteBuilder<KeyValues, Integer> deleteBuilder = keyValuesDao.deleteBuilder();
+            Where<KeyValues, Integer> where = deleteBuilder.where();
+            where.eq("key", key).and().ne("id", keyValues.getId());
+            deleteBuilder.delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,18 +132,16 @@
     }
 
     /**
-     * Returns the first row whose key matches, or null when there is none or the query fails; with
-     * duplicate keys the other rows are ignored.
+     * Returns the row with the lowest id whose key matches, or null when there is none or the
+     * query fails; with duplicate keys this is the row that addString updates and stringForKey
+     * reads, and the other rows are ignored.
      */
     public static KeyValues objForKey(String key) {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper();
         KeyValues result = null;
         try {
             Dao<KeyValues, Integer> keyValuesDao = dbHelper.getDao(KeyValues.class);
-            QueryBuilder<KeyValues, Integer> queryBuilder = keyValuesDao.queryBuilder();
-            Where<KeyValues, Integer> where = queryBuilder.where();
-            where.eq("key", key);
-            result = queryBuilder.queryForFirst();
+            result = firstForKey(keyValuesDao, key);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,18 +150,15 @@
 
 
     /**
-     * Returns the stored value when a row exists, and that value may itself be null; returns
-     * defaultStr when no row exists or the query throws.
+     * Returns the stored value of the lowest-id row for key when one exists, and that value may
+     * itself be null; returns defaultStr when no row exists or the query throws.
      */
     public static String stringForKey(String key, String defaultStr) {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper();
         KeyValues result = null;
         try {
             Dao<KeyValues, Integer> keyValuesDao = dbHelper.getDao(KeyValues.class);
-            QueryBuilder<KeyValues, Integer> queryBuilder = keyValuesDao.queryBuilder();
-            Where<KeyValues, Integer> where = queryBuilder.where();
-            where.eq("key", key);
-            result = queryBuilder.queryForFirst();
+            result = firstForKey(keyValuesDao, key);
             if (result != null) {
                 Log.i("key.token", key);
                 return result.getValue();
@@ -195,6 +200,21 @@
     }
 
 
+    /**
+     * Shared lookup behind objForKey, stringForKey and addString: the matching row with the
+     * lowest id, or null when there is none. Ordering by id keeps the choice stable when
+     * duplicate rows exist, and the SQLException is left to the caller so that addString can tell
+     * a failed query from a missing key.
+     */
+    private static KeyValues firstForKey(Dao<KeyValues, Integer> keyValuesDao, String key)
+            throws SQLException {
+        QueryBuilder<KeyValues, Integer> queryBuilder = keyValuesDao.queryBuilder();
+        queryBuilder.orderBy("id", true);
+        Where<KeyValues, Integer> where = queryBuilder.where();
+        where.eq("key", key);
+        return queryBuilder.queryForFirst();
+    }
+
     public long getId() {
         return id;
     }
